The member list can only be used by one screen. A tap on a row works only when the listener handed in is the family assignment activity; with any other listener the tap crashes, and the listener type has nothing on it to implement. Let any fragment, dialog or activity host the list: it should learn which member was picked, or which was highlighted in choice mode, and be able to ask who is highlighted before any tap, including the preselected first member. For such hosts, tapping the already assigned member does nothing. The existing activity must behave exactly as it does today.

The constructor takes an AssignSelectListener, which looks like an open contract, yet the interface body is empty. The click handler stores the tapped index in selectedIndex and then casts the listener to FamilyMemberToAssignActivity, reading guiding and adapter from that class and calling returnSelectedOwner on it. The declared type promises that anybody may listen, while the code accepts exactly one class. The field's own comment admits as much when it says the listener must be that activity.

The consequence is concrete. Suppose a dialog fragment implements AssignSelectListener and passes itself in. The rows bind normally, because nothing in binding touches the listener. On the first tap selectedIndex is updated and the very next statement throws ClassCastException. The mistake compiles and displays well, and fails only when somebody uses the list.

The root cause is that the decision about what a tap means sits with the activity, although the adapter holds everything needed to make it. The adapter has its own choiceMode, its own members and its own notifyDataSetChanged. FamilyMemberToAssignActivity passes its guiding value as the choiceMode argument and itself as the listener, so for that caller the two sources probably always agree. For any other host there is no guiding to read, and choiceMode is the natural thing to consult.

The most direct idea is to put callback methods on AssignSelectListener itself. That breaks the existing activity, which implements the interface and would have to grow new methods. Default methods would avoid the compile error, but they could clash with a method the activity already declares, and they would leave no clean way to tell a listener that wants callbacks from one that relies on the old route. I therefore want a second interface, MemberPickListener, extending AssignSelectListener. The constructor signature and the type of the listener field stay put, and a host opts in simply by implementing the richer type.

The tap logic moves out of the anonymous OnClickListener into a private method, handleMemberClick. It first asks whether the listener is a MemberPickListener and, if so, deals with it inside the adapter. Otherwise it runs the same statements as now in the same order: record selectedIndex, cast, then either refresh through activity.adapter or call returnSelectedOwner. A plain listener that is not the activity still fails with the same exception, and the comment on the field says which two kinds of listener are acceptable.

For the new kind of host the two modes need different messages, so I give the interface two methods. In choice mode a tap only moves the highlight, and the host presumably has some confirm control of its own; onMemberHighlighted tells it who is highlighted now. Outside choice mode a tap is the final answer, and onMemberPicked says so. One method with a flag would force each host to work out again which mode it asked for. Both hand over the FamilyMember rather than an index, so the host does not have to look it up in a list that may have changed.

The highlight needs a redraw, and I use notifyDataSetChanged on the adapter, which is what the present route does through the activity. Notifying only the old and new rows is tempting, but selectedIndex is a public field with no bounds check, so the old value might not name a real row. A full refresh has no such trouble. I place it before the callback, so that selectedIndex and the pending redraw are both settled when the host's code runs.

The already assigned member deserves a rule. Outside choice mode, binding gives that row the assigned label and icon and shows a cover over it. The card still carries a click listener, since that is attached before the visibility code, and whether the cover swallows touches depends on the layout, which I would have to check. I do not want a new host's contract to rest on that, so the adapter itself ignores such a tap. The id comparison goes into isCurrentMember, used both by the marking code and by the tap code, so that the two cannot drift apart.

An example outside choice mode: three members with ids a, b and c, and currentMemberId b. With a non-activity listener today, tapping the third row sets selectedIndex to 2 and then throws. With a MemberPickListener the same tap sets selectedIndex to 2 and calls onMemberPicked with member c. Tapping the second row calls nothing and leaves selectedIndex as it was. For the existing activity both taps still go to returnSelectedOwner, with 2 and 1, whenever the card receives the click.

In choice mode with the same three members, a host starts with selectedIndex at 0, so the first row is highlighted before anybody touches the list. If callbacks were the only source of information, a user who accepts the preselected member and goes straight to confirm would leave the host knowing nothing. That is why getSelectedMember is part of this work. It returns member a at that point, and member c after a tap on the third row, which also triggers onMemberHighlighted with c.

getSelectedMember has to be honest about having no answer. While members is null the list is still loading, and an empty list has no entry at 0, so both give null. Outside choice mode nothing is highlighted, and returning the first member merely because selectedIndex starts at 0 would be misleading, so that gives null as well. The method is marked Nullable, which needs one import from the annotation package that already supplies NonNull.

There is also a timing edge. Members is a public field that callers assign directly, as the activity does, and a row keeps the index it was bound with until it is rebound. A tap can therefore arrive with an index the current list no longer has. The shared lookup, memberAt, returns null for a missing list or an index outside it, and the new route drops the tap in that case without touching selectedIndex. I leave the old route alone here, because the activity must get precisely what it gets now.

Some comments become false and need to follow the code. The file header says every tap goes to the activity and mentions onMemberSelected, while the method actually called is returnSelectedOwner, so I correct that in passing. The listener comment must stop claiming that only one class will do, and the selectedIndex comment can point to the checked accessor. The empty interface gets a short explanation too, because its emptiness is exactly what misleads an implementer.

Tests should pin the new contract with a small recording listener: a pick outside choice mode delivers the right member once, a tap on the assigned member delivers nothing and keeps selectedIndex, and a choice mode tap delivers a highlight and never a pick. getSelectedMember should be checked for null members, an empty list, the first member before any tap, and an adapter outside choice mode. For the activity, it is worth confirming that guiding still leads to a refresh and its absence still leads to returnSelectedOwner with the tapped index.

@@ -2,9 +2,12 @@
  * RecyclerView adapter that lists family members as assignment candidates, showing a single
  * loading row while members is still null. Rows bind the member's name and avatar. In choice mode
  * a row shows a choice icon, activated at selectedIndex. Otherwise it shows a next arrow, except
- * the row for currentMemberId, which is marked assigned and covered. A tap records selectedIndex
- * and goes to the owning FamilyMemberToAssignActivity, reached by casting the listener; the
- * activity then either refreshes the highlight or calls onMemberSelected.
+ * the row for currentMemberId, which is marked assigned and covered. A tap is handled in one of
+ * two ways. If the listener is a MemberPickListener, the adapter moves the highlight itself in
+ * choice mode and tells the listener which member was highlighted or picked, so any screen can
+ * host the list. Otherwise the tap records selectedIndex and goes to the owning
+ * FamilyMemberToAssignActivity, reached by casting the listener; the handler then either refreshes
+ * the highlight or calls returnSelectedOwner on it.
  */
 package com.elrifen.home.ui.family;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,11 +93,14 @@
     public final boolean choiceMode;
     /**
      * Index of the highlighted row in choice mode. It starts at 0, so the first member is
-     * preselected, and it is not checked against the bounds of members.
+     * preselected, and it is not checked against the bounds of members. Use getSelectedMember for
+     * a checked lookup.
      */
     public int selectedIndex;
     /**
-     * Must be a FamilyMemberToAssignActivity, because the click handler casts it to that class.
+     * Must be either a MemberPickListener, which any host can implement, or a
+     * FamilyMemberToAssignActivity, because the click handler casts every other listener to that
+     * class.
      */
     public final AssignSelectListener listener;
 
@@ -104,6 +111,16 @@
         this.choiceMode = choiceMode;
         this.selectedIndex = 0;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the member highlighted in choice mode, which is the first one until a row is tapped.
+     * Returns null outside choice mode, while the members are loading, and when selectedIndex does
+     * not point at a member.
+     */
+    @Nullable
+    public FamilyMember getSelectedMember() {
+        return choiceMode ? memberAt(selectedIndex) : null;
     }
 
     @NonNull
@@ -132,18 +149,7 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int index = (int) view.getTag();
-                    selectedIndex = index;
-                    // The cast throws ClassCastException if the listener is not that activity.
-                    // guiding and adapter are read from the activity, not from this adapter's
-                    // own fields.
-                    FamilyMemberToAssignActivity activity = (FamilyMemberToAssignActivity) MemberAssignAdapter.this.listener;
-                    // in choice mode only the highlight changes
-                    if (activity.guiding) {
-                        activity.adapter.notifyDataSetChanged();
-                    } else {
-                        activity.returnSelectedOwner(selectedIndex);
-                    }
+                    handleMemberClick((int) view.getTag());
                 }
             };
             viewHolder.cardView.setOnClickListener(listener);
@@ -162,7 +168,7 @@
                 // The current member's row shows the assigned label, icon and cover, then returns
                 // early to skip the hides below. In choice mode this check never runs, so no row
                 // is marked assigned.
-                if (member.getId().equals(currentMemberId)) {
+                if (isCurrentMember(member)) {
                     viewHolder.nextIcon.setVisibility(View.GONE);
                     viewHolder.assignedText.setVisibility(View.VISIBLE);
                     viewHolder.assignedIcon.setVisibility(View.VISIBLE);
@@ -178,6 +184,57 @@
         }
     }
 
+    /**
+     * Handles a tap on the member row bound to index. The adapter serves a MemberPickListener
+     * itself; any other listener has to be the owning activity.
+     */
+    private void handleMemberClick(int index) {
+        if (listener instanceof MemberPickListener) {
+            notifyPickListener((MemberPickListener) listener, index);
+            return;
+        }
+
+        selectedIndex = index;
+        // The cast throws ClassCastException if the listener is not that activity. guiding and
+        // adapter are read from the activity, not from this adapter's own fields.
+        FamilyMemberToAssignActivity activity = (FamilyMemberToAssignActivity) listener;
+        // in choice mode only the highlight changes
+        if (activity.guiding) {
+            activity.adapter.notifyDataSetChanged();
+        } else {
+            activity.returnSelectedOwner(selectedIndex);
+        }
+    }
+
+    private void notifyPickListener(MemberPickListener pickListener, int index) {
+        // The row may have been bound to an earlier list, since assigning members does not
+        // notify RecyclerView. Such a tap no longer names a member and is dropped.
+        FamilyMember member = memberAt(index);
+        if (member == null) return;
+
+        if (choiceMode) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+            pickListener.onMemberHighlighted(member);
+        } else if (!isCurrentMember(member)) {
+            selectedIndex = index;
+            pickListener.onMemberPicked(member);
+        }
+    }
+
+    /**
+     * Returns the member at index, or null while loading or when index is out of range.
+     */
+    @Nullable
+    private FamilyMember memberAt(int index) {
+        if (members == null || index < 0 || index >= members.size()) return null;
+        return members.get(index);
+    }
+
+    private boolean isCurrentMember(FamilyMember member) {
+        return member.getId().equals(currentMemberId);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether members is null, not on the position.
@@ -192,6 +249,27 @@
         return members.size();
     }
 
+    /**
+     * Base type of the listeners. It carries no callbacks and is enough only for
+     * FamilyMemberToAssignActivity; every other host implements MemberPickListener.
+     */
     public interface AssignSelectListener {
     }
+
+    /**
+     * Receives the taps on member rows, so that any screen can host the list.
+     */
+    public interface MemberPickListener extends AssignSelectListener {
+        /**
+         * Called in choice mode after a tap has moved the highlight to member. The initial
+         * preselection is not reported here; getSelectedMember returns it.
+         */
+        void onMemberHighlighted(FamilyMember member);
+
+        /**
+         * Called outside choice mode when member is tapped. Never called for the member that is
+         * already assigned.
+         */
+        void onMemberPicked(FamilyMember member);
+    }
 }
